The JS bridge in the web view only understands asynchronous native methods, ones that take a JSONObject and a CompletionHandler. A native method that simply computes and returns a value, such as a token or a version string, has to be wrapped in a handler anyway, and the page can only get its value through a named callback function. Pages cannot read such a value inline.

The bridge should also accept annotated native methods that take only the JSONObject and return a value. The page should get that value straight back from the call, and through its callback when it names one. Existing asynchronous methods and callback-only pages must keep working exactly as they do now.

Today Bridge.call parses the argument string and pulls "data" and "_dscbstub" out of it. It builds a CompletionHandler whose answer method posts `callback(value)` to the page. It then looks up exactly one signature on the interface object: `getMethod(methodName, JSONObject.class, CompletionHandler.class)`. If that method is missing or lacks the JavascriptInterface annotation, the handler fails. The method returns void, so the page never gets anything back from the call itself.

The gap is that a native method with the shape `@JavascriptInterface String something(JSONObject)` is invisible to the bridge. `getMethod` throws NoSuchMethodException. That is a ReflectiveOperationException, so it lands in the catch and calls `handler.fail()`. The page's callback is invoked with null, and nothing reaches the page. Every simple getter on the interface object has to be written in the callback style, and the page has to supply a callback even when the answer is available immediately.

I want the bridge to resolve two shapes of method. It first looks for the asynchronous one, with the JSONObject and CompletionHandler parameters, as it does now. Only if no annotated method of that shape exists does it look for a synchronous one that takes just the JSONObject. The synchronous method's result becomes the return value of `call`, and is also fed through the handler. A page that names a callback then gets the answer there too, and it does not need to know which kind of method the native side implemented. Trying the asynchronous shape first means any interface object that works today resolves to the same method and behaves exactly as before.

Both lookups share the same rule: the method must be public, which `getMethod` already guarantees, and it must carry the JavascriptInterface annotation. I am putting that rule in a small private helper inside Bridge. It takes the target, the name and the parameter types. It returns the annotated method made accessible, or null when the method is absent or unannotated. It catches NoSuchMethodException itself, so that "not this shape" is a plain null rather than an exception, and the second lookup can run. Repeating the try/annotation/setAccessible sequence twice inline would almost double the body of `call` for no gain.

I considered another approach. The bridge could scan `getMethods()` for any method with the right name and decide from the parameter count. But that invites ambiguity with overloads. It also changes which method wins for objects that define several methods of the same name. Two exact `getMethod` lookups in a fixed order are predictable and keep the existing resolution untouched.

The return type of `call` changes from void to String. The annotated method is invoked from page script, so there is no Java caller to break. On the page side, a page that ignores the return value keeps working. Every path that does not produce a synchronous value returns null: no interface object, an asynchronous method, no matching method, or an exception. The synchronous result becomes a String via `toString()` when it is not null. When it is null it stays null, so a method declared void also resolves and simply returns null. The handler is then completed with that string. `complete(String)` already maps null to "", so the callback sees the same empty-string convention that `complete()` gives asynchronous methods today.

Take the call `call("getToken", "{\"data\":{},\"_dscbstub\":\"cb1\"}")` against an object whose only getToken is an annotated `String getToken(JSONObject)` that returns "abc". Under the present lines, `getMethod` throws, the catch calls `handler.fail()`, "cb1(null)" is posted to the page, and the call returns nothing. Under the new lines, the asynchronous lookup yields null and the synchronous lookup finds the method. It is invoked with the empty JSONObject, "cb1(\"abc\")" is posted, and the call returns "abc" to the page.

For a second case, take an object with an annotated `void getToken(JSONObject, CompletionHandler)` that later calls `complete("abc")`. Both the present and the new lines invoke it with the handler and eventually post "cb1(\"abc\")". The only difference is that `call` now returns null instead of being void. If the same object also had an annotated single-argument getToken, the asynchronous one would still win because it is tried first.

There are a few edge cases. A synchronous method that throws surfaces as InvocationTargetException. It is still caught as a ReflectiveOperationException, so the callback receives null and `call` returns null. The annotation check still applies to the synchronous shape. An unannotated `String getToken(JSONObject)` is not callable, just as an unannotated asynchronous method is not. Malformed argument JSON still makes the JSONObject constructor throw JSONException before any lookup, and the "data" default of an empty JSONObject is kept, now held in one local so both invocations share it. Synchronous methods run on the bridge thread, like asynchronous ones do now. Only the callback posting goes through `post`, which the existing `evaluateJavascript(String)` override already handles.

The class comment currently says the call goes to a method that takes a JSONObject and a CompletionHandler. That would be false once both shapes are accepted, so I am rewriting it. It will describe the two shapes, the order in which they are tried, and the fact that a synchronous result is both returned and passed to the callback. Nothing else about the protocol changes: the bridge name, the "data" and "_dscbstub" keys, and the quoting of callback arguments stay as they are.

A test should pin down several cases. First, an object with only a synchronous annotated method returns its value from `call` and posts the quoted value to the named callback. Second, an object with both shapes under one name invokes the asynchronous one. Third, an unannotated synchronous method leads to a null callback argument and a null return. Fourth, a throwing synchronous method does the same. Fifth, a synchronous method returning null gives an empty-string callback argument and a null return.

@@ -14,9 +14,15 @@
 /**
  * A WebView with a JS bridge: a page calls window._dsbridge.call(method, json), where json holds
  * the argument under "data" and, for an answer, the name of a page function under "_dscbstub".
- * The call goes to the method of that name on the object given to setJavascriptInterface, which
- * takes (JSONObject, CompletionHandler); what the handler completes with is passed to the page
- * function.
+ * The call goes to the method of that name on the object given to setJavascriptInterface; the
+ * method must be public and annotated with {@link JavascriptInterface}. Two shapes are accepted,
+ * tried in this order:
+ * <ul>
+ * <li>asynchronous, taking (JSONObject, CompletionHandler): what the handler completes with is
+ * passed to the page function, and the call itself returns null;</li>
+ * <li>synchronous, taking (JSONObject): the method's result, as a string, is returned from the
+ * call and is also passed to the page function.</li>
+ * </ul>
  */
 public class DWebView extends WebView {
 
@@ -55,7 +61,7 @@
     private class Bridge {
 
         @JavascriptInterface
-        public void call(String methodName, String argStr) throws JSONException {
+        public String call(String methodName, String argStr) throws JSONException {
             JSONObject args = argStr == null ? new JSONObject() : new JSONObject(argStr);
             JSONObject data = args.optJSONObject("data");
             final String callback = args.optString("_dscbstub", null);
@@ -84,18 +90,44 @@
             Object target = mJavascriptInterface;
             if (target == null) {
                 handler.fail();
-                return;
+                return null;
             }
+            JSONObject param = data == null ? new JSONObject() : data;
             try {
-                Method method = target.getClass().getMethod(methodName, JSONObject.class, CompletionHandler.class);
+                Method method = findMethod(target, methodName, JSONObject.class, CompletionHandler.class);
+                if (method != null) {
+                    method.invoke(target, param, handler);
+                    return null;
+                }
+                method = findMethod(target, methodName, JSONObject.class);
+                if (method == null) {
+                    handler.fail();
+                    return null;
+                }
+                Object result = method.invoke(target, param);
+                String retValue = result == null ? null : result.toString();
+                handler.complete(retValue);
+                return retValue;
+            } catch (ReflectiveOperationException e) {
+                handler.fail();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the public method of that name and parameters if it is annotated with
+         * {@link JavascriptInterface}, made accessible, or null otherwise.
+         */
+        private Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
+            try {
+                Method method = target.getClass().getMethod(methodName, parameterTypes);
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
-                    handler.fail();
-                    return;
+                    return null;
                 }
                 method.setAccessible(true);
-                method.invoke(target, data == null ? new JSONObject() : data, handler);
-            } catch (ReflectiveOperationException e) {
-                handler.fail();
+                return method;
+            } catch (NoSuchMethodException e) {
+                return null;
             }
         }
     }
